The preference helper only stores strings, ints and booleans, and the only way to drop anything is to wipe the whole file. Callers that need a long, such as a millisecond timestamp, or a float have nowhere to put it without squeezing it into another type. Because the int getter returns 0 for a missing key, nobody can tell whether a value was ever saved. We want the helper to store and read long and float values, to remove a single key, and to report whether a key is present. The existing methods must keep behaving as they do today.

The class holds one static SharedPreferences handle, set by InitizeSharePref, and wraps it in pairs of static methods. There is a save and a get for String, int and Boolean. Every save builds a fresh editor and calls apply. Every getter first checks whether the handle is still null, returns a fixed fallback of "", 0 or false if it is, and otherwise reads with a fixed default, except the String overload, which reads with the caller's default. Beyond that, the only write is cleardata, which empties the entire file.

That covers only part of what the underlying store offers for single values. The gaps show up in ordinary use. A timestamp such as 1700000000000 does not fit in an int, so a caller has to turn it into a string and parse it back, or truncate it. The comment on getSharePrefIntValue already states the second problem: a stored 0 and a key that was never written both come back as 0. There is also no way to forget one setting without wiping every key in the file, including keys this class never wrote, which the comment on cleardata warns about.

I want to complete the typed key store in the same shape the class already has. That means a savesharePrefLongValue and getSharePrefLongValue pair, a savesharePrefFloatValue and getSharePrefFloatValue pair, a removeSharePrefValue that drops one key, and a containsSharePrefKey that reports whether a key exists. The names follow the existing spelling, with the lowercase "savesharePref" prefix for writes and "getSharePref" for reads. The parameter list keeps the odd "key , value" spacing, so the new methods sit naturally next to the old ones.

I considered giving the int getter an overload that takes a caller-chosen default, which would be another way to tell a missing key from a stored 0. I prefer a presence check. It answers the question directly for every type, not only ints. It also leaves the existing getters untouched, with their fixed fallbacks and their early return before initialisation. A default overload would also raise the question of what to return while the handle is still null, and the String overload already shows that pitfall: before initialisation it returns "" even when a different default was passed.

The new getters copy the existing pattern exactly. If sharedPreferences is null they return 0L or 0f. Otherwise they read with getLong(key, 0L) or getFloat(key, 0f). containsSharePrefKey returns false while the handle is null, which is the honest answer: nothing can be read yet, and it matches how the other readers degrade. The new save methods and removeSharePrefValue use the handle directly, just as savesharePrefIntValue and cleardata do. Calling them before InitizeSharePref fails the same way the existing writes would. I am deliberately not adding a different policy for the new methods, so the class stays consistent. Each write still builds a new editor and applies it asynchronously, and the shared static editor field is assigned the same way as before.

Here are two examples. Today, for a key "count" that has never been written, getSharePrefIntValue("count") gives 0. After savesharePrefIntValue("count", 0) it also gives 0, and no call can tell the two cases apart. After the change, both calls still return 0, but containsSharePrefKey("count") gives false in the first case and true in the second. For a timestamp, savesharePrefLongValue("last_sync", 1700000000000L) followed by getSharePrefLongValue("last_sync") gives 1700000000000. A key that was never saved gives 0L.

One edge case comes from SharedPreferences itself. Reading a key with a getter of a different type than the one it was stored with throws ClassCastException. For example, getSharePrefIntValue on a key saved through savesharePrefLongValue throws. Adding more types makes that mistake easier to make. So I will note it on removeSharePrefValue, because removing a key is the clean way to reuse it under another type. I will not wrap the getters in try/catch, since that would silently hide a caller's bug and change what existing calls do. A float can also hold NaN or infinity, and the store keeps those bits as given. I add nothing special for them.

Several comments have to follow the code. The header says the getters return "", 0 or false before initialisation and that the save and clear methods use the handle directly. It needs to list the new types, the 0L and 0f fallbacks, the false from the presence check, and removal among the methods that use the handle directly. The comment inside getSharePrefIntValue says a stored 0 and a missing key look the same. That stays true of the getter alone, but it should now point at the presence check. The comment on cleardata should point to single-key removal as the narrower option.

Nothing existing changes signature or behaviour. SHARED_PREF_NAME, getInstance, InitizeSharePref and all the current getters and savers stay as they are. The file name stays the same, and already stored keys keep their types and values, so saved data reads back identically. The new methods only add keys or remove the ones a caller names.

A test should pin down several things. Each new type must round-trip: a long above the int range and a fractional float. getSharePrefLongValue and getSharePrefFloatValue must return 0L and 0f for missing keys. containsSharePrefKey must be false for an unknown key, true after saving 0 through savesharePrefIntValue, and false again after removeSharePrefValue on that key. Removing one key must leave other keys intact, which is the contrast with cleardata. Before InitizeSharePref, the new getters and containsSharePrefKey must return their fallbacks rather than fail. Finally, the existing String, int and boolean pairs must behave unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static handle on one private SharedPreferences file and exposes typed static reads and
- * writes. InitizeSharePref, called on the getInstance object with a Context, must run first. Until
- * then the getters return "", 0 or false, while the save and clear methods use the handle
- * directly. Each write builds a new editor and applies it asynchronously.
+ * writes for String, int, long, float and boolean values, plus per-key removal and presence
+ * checks. InitizeSharePref, called on the getInstance object with a Context, must run first.
+ * Until then the getters return "", 0, 0L, 0f or false and the presence check returns false,
+ * while the save, remove and clear methods use the handle directly. Each write builds a new
+ * editor and applies it asynchronously.
  */
 package com.soldemex.app.Utils;
 
@@ -31,8 +33,24 @@
 
     public static void cleardata(){
         editor = sharedPreferences.edit();
-        // Removes every key in the file, not only those written through this class.
+        // Removes every key in the file, not only those written through this class. Use
+        // removeSharePrefValue to drop a single key instead.
         editor.clear().apply();
+    }
+
+    public static void removeSharePrefValue(String key){
+        // Reading a key through a getter of another type than it was saved with throws a
+        // ClassCastException, so remove a key before saving it again under a different type.
+        editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public static boolean containsSharePrefKey(String key){
+        if (sharedPreferences == null){
+            return false;
+        }
+        return sharedPreferences.contains(key);
     }
 
     public void InitizeSharePref(Context context){
@@ -71,9 +89,22 @@
         if (sharedPreferences == null){
             return 0;
         }
-        // Also returns 0 for a key that was never saved, so a stored 0 and a missing key look the
-        // same.
+        // Also returns 0 for a key that was never saved; use containsSharePrefKey to tell a stored
+        // 0 apart from a missing key.
         return sharedPreferences.getInt(key, 0);
+    }
+
+    public static void savesharePrefLongValue(String key , long value){
+        editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static long getSharePrefLongValue(String key){
+        if (sharedPreferences == null){
+            return 0L;
+        }
+        return sharedPreferences.getLong(key, 0L);
     }
 
     public static void savesharePrefBooleanValue(String key , Boolean value){
@@ -88,4 +119,17 @@
         }
         return sharedPreferences.getBoolean(key, false);
     }
+
+    public static void savesharePrefFloatValue(String key , float value){
+        editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public static float getSharePrefFloatValue(String key){
+        if (sharedPreferences == null){
+            return 0f;
+        }
+        return sharedPreferences.getFloat(key, 0f);
+    }
 }
